The suggestion provider tests check only one recent-query situation: a single saved query comes back for empty text. Two things users rely on are not covered. Searching the same phrase again should refresh the existing entry rather than list it twice. Clearing search history should leave empty text with no suggestions at all. The code that saves a recent query and waits for the write to finish is also written inline in one test, so further recent-query cases would each repeat it. Add coverage for both behaviours, with the stored table checked as well as the suggest results.

The empty-text test builds a `SearchRecentSuggestions` for the provider's `AUTHORITY` and `MODE` and calls `saveRecentQuery("atm near me", "Branches")`. It then calls the hidden `waitForSave` through reflection, because the save runs on a background thread. After that it checks one suggest row and reads the `/suggestions` path directly to confirm the table holds one row. The construction, the save and the reflective wait are all inline. That is fine for a single save, but every new recent-query case would have to copy the same five or six lines.

Two recent-query behaviours are untested, and both matter to someone using search. The first is saving a phrase that is already in history. The provider is expected to keep one row for it and show the newer second line, rather than offering the same suggestion twice. The second is clearing history. After `clearHistory`, empty text should give nothing back, and the stored table should be empty too. Today a regression in either would pass unnoticed. The one existing check only shows that a single save gives a single row.

I will pull the repeated work into three small private helpers. `recentSuggestions()` builds the `SearchRecentSuggestions` with the provider's authority and mode. `saveAndWait(recent, query, line2)` saves and then blocks on `waitForSave`. `storedRecentQueryCount()` queries the `/suggestions` path and returns the row count. The existing empty-text test will use all three. Its assertions stay the same. The closing stored-table check becomes `assertEquals(1, storedRecentQueryCount())` in place of the inline cursor.

Waiting after every save matters more than it looks. The background write means two back-to-back `saveRecentQuery` calls could land in either order. A helper that saves and then waits keeps several saves in the order the test makes them. The duplicate case depends on that: the second line it expects is the one from the later save. I will say so in the helper's comment, so that nobody later inlines two saves and only one wait.

I could instead make `suggest` or the test class hold a shared `SearchRecentSuggestions` field. That adds setup state the typed-text test does not need. A plain factory plus a save-and-wait helper keeps each test readable on its own.

For the duplicate case, the new test saves `"atm near me"` with `"Branches"` and then with `"Nearby ATMs"`. It expects `suggest("")` to return one row, with `SUGGEST_COLUMN_QUERY` equal to `"atm near me"` and `SUGGEST_COLUMN_TEXT_2` equal to `"Nearby ATMs"`. It also expects `storedRecentQueryCount()` to be 1. The framework's recent-suggestions table is probably keyed uniquely on the first display line and replaces the old row on conflict. That would produce exactly this outcome. If the provider ever stops relying on that, the test will say so.

For the clear case, the new test saves one query, calls `recent.clearHistory()`, and expects zero rows from `suggest("")` and zero from the stored table. `clearHistory` deletes through the content resolver on the calling thread, so no extra wait is needed there. One edge case is that `suggest` calls `moveToFirst` on whatever cursor it gets. On an empty cursor that just returns false, so the zero-row assertion still reads the count safely.

One trap is the `SearchDataAdapter` singleton. The typed-text test registers a text-change listener and never removes it, and that listener probably lives for the rest of the run. So I keep the new cases on empty text only, where the existing test already establishes that the adapter's list is not consulted. A typed-text no-match case would be at the mercy of that stale listener, which always produces a row containing the typed text. The recent-query database, by contrast, belongs to the application that Robolectric sets up fresh for each test. Each new case therefore starts from an empty history, and the existing test's count of 1 stays meaningful.

In short, under the present lines only the single-save case is pinned down. Saving "atm near me" once gives one row with "Branches". Under the new lines that still holds. In addition, saving it twice gives one row showing "Nearby ATMs", and saving it and then clearing history gives zero rows both through suggest and in the stored table. The header comment will mention the two new behaviours so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that query the suggestion provider through the content resolver. They check
  * that typed text is matched against the adapter's suggestion list and that empty text returns
- * saved recent queries instead.
+ * saved recent queries instead, with repeated queries kept once and cleared history giving no
+ * rows.
  */
 package com.DaldaTro.Mission;
 
@@ -38,6 +39,29 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    private static SearchRecentSuggestions recentSuggestions() {
+        return new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
+                MFCUMobBankingSearchSuggestionProvider.AUTHORITY, MFCUMobBankingSearchSuggestionProvider.MODE);
+    }
+
+    private static void saveAndWait(SearchRecentSuggestions recent, String query, String line2) throws Exception {
+        recent.saveRecentQuery(query, line2);
+        // saveRecentQuery writes on a background thread; this hidden method blocks until that
+        // write finishes, so a following query sees the row. Waiting after every save also keeps
+        // several saves in the order they were made.
+        Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave");
+        waitForSave.setAccessible(true);
+        waitForSave.invoke(recent);
+    }
+
+    private static int storedRecentQueryCount() {
+        // Reading the stored table directly shows how many recent queries were kept.
+        Uri all = Uri.parse("content://" + MFCUMobBankingSearchSuggestionProvider.AUTHORITY + "/suggestions");
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(all, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void typedTextGetsTheAdaptersMatchingSuggestions() {
         // The listener builds its list from the typed text, so the test expects the provider to
@@ -58,23 +82,39 @@
         // "atm" would match the recent query, so one result shows that empty text does not draw on
         // this list.
         SearchDataAdapter.getInstance().setSuggestions(List.of("atm"));
-        SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
-                MFCUMobBankingSearchSuggestionProvider.AUTHORITY, MFCUMobBankingSearchSuggestionProvider.MODE);
-        recent.saveRecentQuery("atm near me", "Branches");
-        // saveRecentQuery writes on a background thread; this hidden method blocks until that
-        // write finishes, so the query below sees the row.
-        Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave");
-        waitForSave.setAccessible(true);
-        waitForSave.invoke(recent);
+        SearchRecentSuggestions recent = recentSuggestions();
+        saveAndWait(recent, "atm near me", "Branches");
         try (Cursor cursor = suggest("")) {
             assertEquals(1, cursor.getCount());
             assertEquals("atm near me", column(cursor, SearchManager.SUGGEST_COLUMN_QUERY));
             assertEquals("Branches", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
         }
-        // Reading the stored table directly confirms that only one recent query was saved.
-        Uri all = Uri.parse("content://" + MFCUMobBankingSearchSuggestionProvider.AUTHORITY + "/suggestions");
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(all, null, null, null, null)) {
+        // The stored table confirms that only one recent query was saved.
+        assertEquals(1, storedRecentQueryCount());
+    }
+
+    @Test
+    public void savingTheSameQueryAgainKeepsOneRowWithTheLatestSecondLine() throws Exception {
+        SearchRecentSuggestions recent = recentSuggestions();
+        saveAndWait(recent, "atm near me", "Branches");
+        saveAndWait(recent, "atm near me", "Nearby ATMs");
+        try (Cursor cursor = suggest("")) {
             assertEquals(1, cursor.getCount());
+            assertEquals("atm near me", column(cursor, SearchManager.SUGGEST_COLUMN_QUERY));
+            assertEquals("Nearby ATMs", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
         }
+        assertEquals(1, storedRecentQueryCount());
+    }
+
+    @Test
+    public void clearingHistoryLeavesEmptyTextWithNoRows() throws Exception {
+        SearchRecentSuggestions recent = recentSuggestions();
+        saveAndWait(recent, "atm near me", "Branches");
+        // clearHistory deletes through the content resolver on this thread, so no wait is needed.
+        recent.clearHistory();
+        try (Cursor cursor = suggest("")) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, storedRecentQueryCount());
     }
 }
